The app records when it goes to the background, but nothing in the application delegate tells anyone how long it stayed there once it comes back. Screens that want to refresh data, or re-check state after a long absence, have no simple answer. Please expose, after each return to the foreground, how many milliseconds the app just spent in the background, and report "unknown" when there was no earlier departure in this process.

Today leaveApp sets isRunInBackground to true and writes SystemClock.elapsedRealtime under KEY_APP_IN_BG through PreferenceUtil.putLong. back2App only sets the flag back to false and then handles the eye shield alarm. So the moment of leaving is recorded, but the length of the absence is never worked out. A caller that wants it has to read the preference, subtract it from the current clock and guess whether the value is still meaningful. Because the preference persists, it probably survives a process restart and even a reboot, and after a reboot elapsedRealtime starts again from zero. A stored value from before the reboot would then give a negative or nonsense difference.

I want the delegate to work the duration out at the single point where the foreground return is detected, which is back2App, and keep it in a static field with a public static getter, the same way isRunInBackground and getWaitTime are exposed. I keep the departure timestamp in memory instead of reading the preference back. The in-memory value belongs to this process, so it cannot be stale from a previous run or boot. It also avoids reading KEY_APP_IN_BG back through PreferenceUtil, which this class does not do yet. The preference write stays exactly as it is, with the same key and the same clock value, so whatever relies on it keeps working. I only capture the clock once into a local so that the memory copy and the stored copy agree.

Edge cases: isRunInBackground starts true, so the very first activity start in a process also goes through back2App, with no departure before it. There I report -1 rather than a duration counted from zero. After computing the duration I reset the departure timestamp to 0, so a stray second back2App cannot report the same gap twice. A configuration change that drives the started-activity count through 0 runs leaveApp and then back2App almost at once. That gives a very small duration, which is honest and harmless for callers that compare against a threshold. The lifecycle callbacks run on the main thread, so the fields are written from one thread only.

A test should check three things. Before any trip to the background the getter returns -1. After one trip the getter returns the difference between the two clock readings. After the first return, a following return without a new departure gives -1 again.

Here is an example. The app goes to the background when elapsedRealtime is 100000 and comes back at 160000. Under the present code nothing reports the gap; only 100000 sits in the preference. Under the new code getLastBackgroundDuration returns 60000 after back2App runs. On a cold start the first activity start gives -1 instead of a value derived from an old preference.

@@ -503,8 +503,27 @@
         });
     }
 
+    /**
+     * elapsedRealtime of the last move to the background in this process, 0 when the app has not
+     * left since the last return (or ever).
+     */
+    private static long backgroundSince = 0;
+
+    /**
+     * Milliseconds spent in the background before the latest return to the foreground, or -1 when
+     * there was no earlier move to the background in this process (for example the first start).
+     */
+    private static long lastBackgroundDuration = -1;
+
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
     private void back2App(Activity activity) {
         isRunInBackground = false;
+        long now = SystemClock.elapsedRealtime();
+        lastBackgroundDuration = backgroundSince > 0 ? now - backgroundSince : -1;
+        backgroundSince = 0;
 
         // The eye shield preference defaults to true. When it is off the EyeShieldAlarmReceiver
         // alarm is cancelled; otherwise EyeShieldAlarms handles the return to the foreground.
@@ -519,8 +538,11 @@
     private void leaveApp(Activity activity) {
         isRunInBackground = true;
         LogUtil.log("精灵-进入后台");
-        // Stores SystemClock.elapsedRealtime under KEY_APP_IN_BG. This clock counts from boot and
-        // is not affected by wall-clock changes.
-        PreferenceUtil.putLong(getOauthApplicationContext(), "KEY_APP_IN_BG", SystemClock.elapsedRealtime());
+        // Stores SystemClock.elapsedRealtime under KEY_APP_IN_BG and keeps the same value in memory
+        // for getLastBackgroundDuration. This clock counts from boot and is not affected by
+        // wall-clock changes.
+        long now = SystemClock.elapsedRealtime();
+        backgroundSince = now;
+        PreferenceUtil.putLong(getOauthApplicationContext(), "KEY_APP_IN_BG", now);
     }
 }
